In StateAction, the kinds that report unsaved changes are hard to follow. The answer for kinds 0 and 1 comes from a shared flag that starts out true, is explained by a comment at the top of G, and is cleared only on a fall-through path. The kinds themselves are bare numbers. A reader has to trace the flag to learn what a plain "does anything differ" question returns. Rework this so each comparison reads as a direct answer and each kind can be recognised where it is dispatched. Results, the numeric kind values and the order of comparisons must stay as they are.

G is one switch over `kind`, and its first two branches answer the same sort of question: does any live value differ from its stored counterpart? Neither branch says so directly. Both lean on a local `z`, set to true before the switch, returned from inside the `if` when something differs, and set to false and returned again after it. The local matters only to those two branches, yet it is declared for all of them and needs a two-line comment to explain why it starts true. That comment is a sign that the shape is wrong, because the condition already is the answer.

The second awkwardness is the labels. `case 0` and `case 1` say nothing about which state class they expect, and `case 2` and `case 3` are no better; the reader has to look at the cast on the next line to find out. Since `kind` is a public byte handed in through the constructor, the numbers are probably written at construction sites elsewhere, so I treat them as fixed. I can still name them here, as private byte constants with the same values. A byte constant is a valid label in a switch on a byte, so dispatch works exactly as it does with the literals.

For the comparisons I want two small private static methods, one taking a `ChangeTrackingState` and one an `EditChangeState`, each returning the disjunction directly. I considered keeping the logic in the branches as a single return expression. That would remove the flag, but three comparisons with casts and boxed reads inside a case bury the dispatch again. I also considered one shared comparison for both, since they look alike, but the shapes differ: the first compares two flags and one value, the second one flag and two values. Forcing them together would mean passing six arguments or inventing a common type, and either reads worse than two short methods.

Take a `ChangeTrackingState` whose first flags are both true, whose second flags are both false, and for which `Checks.k` returns false on the two values. Today the third operand makes the condition true, so `z` is returned while still true and the caller receives a boxed true. With the direct return, the same operand makes the expression true and the result is again a boxed true. If `Checks.k` returns true instead, today's code skips the `if`, clears `z` and returns false; the new expression simply evaluates to false.

Evaluation order deserves care, because `getValue()` is called on live holders and I cannot assume that reading them has no side effects. I keep the operands in their present order and keep the short circuit. For an `EditChangeState` with a live flag of true and a stored flag of false, both forms stop at the first operand, give true, and never call `Checks.k` or read `liveFirst` and `liveSecond`. The unboxing through `booleanValue()` also stays, so a null or wrongly typed flag fails in the same way as now. The casts of the receiver remain in the dispatch, before any comparison runs.

Most of the rest of the switch should not move. `obj2` and `obj3` are still used by the later branches, so both locals stay, and kinds 2 and 3 only gain a named label. The default branch keeps taking every other value. I don't want to give it a constant or turn unknown kinds into an error, because these lines don't establish which numbers reach it, and a stricter check could break a reference that works today. The comment beside the constants should say that other values go to the callback, so nobody takes the four names for a complete list.

A test should pin down the truth table for both comparisons: everything matching gives false, and a mismatch in each single position gives true, with the result being a Boolean. It should build the references with the literal numbers 0 and 1, not with anything taken from this class, so that an accidental renumbering fails. One case counting reads after a first-flag mismatch would guard the short circuit. Kinds 2 and 3 need only a check that they still reach their own branch.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class StateAction extends FunctionReferenceImpl implements KotlinFunction1 {
+    // Values of kind that G knows by name; every other value goes to the StateValueCallback.
+    private static final byte KIND_TRACKING_CHANGED = 0;
+    private static final byte KIND_EDIT_CHANGED = 1;
+    private static final byte KIND_POOL_NODE = 2;
+    private static final byte KIND_CONTINUATION = 3;
+
     public final byte kind;
 
     public StateAction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
@@ -20,34 +26,17 @@
 
     @Override
     public final Object G(Object obj) {
-        // z starts true and is returned boxed as a Boolean; kinds 0 and 1 clear it only when
-        // nothing differs.
-        boolean z = true;
         Object obj2 = Unit.INSTANCE;
         Object obj3 = this.receiver;
         switch (this.kind) {
-            case 0:
-                ChangeTrackingState trackingState = (ChangeTrackingState) obj3;
-                // True when any live value differs from its stored counterpart in stored; false only
-                // when all three match.
-                if (((Boolean) trackingState.liveFirstFlag.getValue()).booleanValue() != trackingState.stored.firstFlag || ((Boolean) trackingState.liveSecondFlag.getValue()).booleanValue() != trackingState.stored.secondFlag || !Checks.k(trackingState.liveValue.getValue(), trackingState.stored.value)) {
-                    // Example: both flags matching but Checks.k false for the values gives true.
-                    return z;
-                }
-                z = false;
-                return z;
-            case 1:
-                EditChangeState editState = (EditChangeState) obj3;
-                // Same check as kind 0, against flag, first and second.
-                if (((Boolean) editState.liveFlag.getValue()).booleanValue() != editState.stored.flag || !Checks.k(editState.liveFirst.getValue(), editState.stored.first) || !Checks.k(editState.liveSecond.getValue(), editState.stored.second)) {
-                    return z;
-                }
-                z = false;
-                return z;
-            case 2:
+            case KIND_TRACKING_CHANGED:
+                return trackingChanged((ChangeTrackingState) obj3);
+            case KIND_EDIT_CHANGED:
+                return editChanged((EditChangeState) obj3);
+            case KIND_POOL_NODE:
                 ((BufferPool4) obj3).b((TraversedModifierNode) obj);
                 return obj2;
-            case 3:
+            case KIND_CONTINUATION:
                 Object h = ((ValueBox) obj3).h((KotlinContinuation) obj);
                 // A suspension marker from h is passed back so the caller suspends; any other
                 // result becomes Unit.
@@ -60,4 +49,18 @@
                 return obj2;
         }
     }
+
+    // True when either flag or the value differs from its counterpart in stored.
+    private static boolean trackingChanged(ChangeTrackingState trackingState) {
+        return ((Boolean) trackingState.liveFirstFlag.getValue()).booleanValue() != trackingState.stored.firstFlag
+                || ((Boolean) trackingState.liveSecondFlag.getValue()).booleanValue() != trackingState.stored.secondFlag
+                || !Checks.k(trackingState.liveValue.getValue(), trackingState.stored.value);
+    }
+
+    // True when the flag or either value differs from its counterpart in stored.
+    private static boolean editChanged(EditChangeState editState) {
+        return ((Boolean) editState.liveFlag.getValue()).booleanValue() != editState.stored.flag
+                || !Checks.k(editState.liveFirst.getValue(), editState.stored.first)
+                || !Checks.k(editState.liveSecond.getValue(), editState.stored.second);
+    }
 }
